Deleting a record from its detail page gives the user poor feedback. Nothing on screen shows that the delete is running, so it can be confirmed and sent again. If the request fails, the message says loading failed. If the answer cannot be read, or is a refusal with no text, nothing useful appears. A record type with no delete request still sends an empty one. Deleting should show that it is in progress, block the page until it ends, go out once at a time, and always report failure as a failed delete. Loading details must behave as before.

I start from what happens once a deletion is confirmed. deleteDetail builds a parameter map and a URL suffix from the record type and hands them to HttpUtils.FH_POST with request code 2. It shows nothing on screen while the request is under way. The page has a dialog, dlg, whose text speaks of loading, but this method never brings it up. Until the server answers, the user sees the same page as before the confirmation and has no reason to think anything is happening.

That silence has a practical cost, because nothing in deleteDetail remembers that a request is already out. A second confirmation builds the same map and sends the same POST again. The first answer may well be a success, while the second probably comes back as a refusal for a record that no longer exists. The user could then see a success message and an error for one deletion.

The failure side is worse, because it is misleading. RequestFailure receives the request code but never looks at it. Whether the detail load or the delete broke, it closes dlg and shows 加载失败！. Someone who has just asked for a record to be removed is told that loading failed, which says nothing about whether the record is still there.

RequestSuccess has a quieter version of the same gap. It parses the answer and reads status inside one try block, and the catch only prints the stack trace. A delete answer that is not JSON, or that has no status, therefore ends with no message at all. The same holds for a refusal without an info field: getString throws, the catch swallows it, and the page sits there as if nothing had been asked.

The last weakness is in the type switch. Types 3, 4 and 7 each fill in a key and a suffix. The default case just breaks, and the POST that follows runs regardless. For a bean of type 5, url is still the empty string and params is still empty, so the request goes to the bare base address naming no record. Whatever comes back cannot mean that this record was deleted.

All of these have one cause: the delete borrows the plumbing of the detail load without having a beginning, an end or a failure of its own. So I give it those three things. It gets its own dialog, delete_dlg, its own answer handler, deleteSuccess, and a single place that words a failed deletion, deleteFailure. The callbacks choose between the two requests by request code before they do anything else.

I considered reusing dlg, since it is already there. Its text would be wrong for a deletion, and I want different behaviour from it as well: the delete dialog must not be cancelable, while I have no reason to change how the loading one reacts to Back. A separate dialog, created the first time it is needed through the same OtherStatic.createLoadingDialog call, keeps the load as it is. It also spares me a boolean flag. While the dialog is showing, a delete is in flight, so deleteDetail can return early on isShowing and there is no second piece of state to keep in step.

Making it non-cancelable is a deliberate choice. If Back could dismiss it, isShowing would turn false while the request was still running, and the guard against a second POST would open again. The price is that the user waits until either callback arrives. Both callbacks close the dialog before anything else, so it goes away on success, refusal, unreadable answer and network failure alike. This relies on HttpUtils always ending in one of the two callbacks, which is probably so but worth checking for timeouts.

For a type with no delete request, I could fall back to the leads request, as the type 7 case does. I decide against it. Sending a destructive request under a guessed module is a poor default, and the id might belong to something else. Reporting that the deletion failed and sending nothing is honest and safe. The default case therefore calls deleteFailure and returns before the dialog is shown, so no dialog is left hanging.

Take a type 3 record whose delete request fails on the network. Under the present lines, the page shows no progress and then the toast 加载失败！. Under the new ones, the dialog 正在删除... appears, RequestFailure sees code 2, closes that dialog and shows 删除失败！. The page stays open, and since the dialog is no longer showing, the next confirmation goes through as a fresh attempt.

Now take a delete answer of {"status":0}. Today status is read as 0, the else branch asks for info, the JSONException is printed and the user sees nothing. With the change, optString gives an empty text and deleteFailure falls back to 删除失败！. If the answer is {"status":0,"info":"无权限"}, the toast is 无权限 both before and after. An answer with status 1 still shows 删除成功, posts currentBean and calls gotoActivity, in that order.

On the detail side I want no visible difference. With the delete handled first, the shared status variable no longer has a reader, so it goes. The detail branch reads status for itself from its own JSONObject, so an answer without one still throws into the same catch and is printed with no toast. DetailInfoActivity opens this page with a plain Intent and needs nothing new. The comment on native_detail_json has to change, because that field now holds only detail answers.

stopAction currently knows only dlg, so I let it take the dialog it should close. The null and isShowing checks stay, which matters for delete_dlg since it is null until the first deletion. The page can also be destroyed by something other than Back while a deletion is running, so onDestroy closes the delete dialog too; otherwise its window would outlive the activity. An answer arriving after that point still takes the success or failure path as it does now, and I leave that alone.

A test should pin down the delete callbacks by calling them with request code 2. A failure must give the deletion text and never the loading one. An unreadable answer and a refusal without info must each give the same text, and a refusal with info must show that info. Confirming twice before the answer should produce one POST, and confirming again after a failure should produce another. A type 5 bean should produce none, with the failure toast shown. Request code 1 with a failure should still say 加载失败！, so that the split between the two requests is held from both sides.

@@ -65,8 +65,8 @@
 	 */
 	private String path = "";
 	/**
-	 * Whole JSON of the latest response of either request; RequestSuccess reads status, info and
-	 * permission from it.
+	 * Whole JSON of the latest detail response; RequestSuccess reads permission from it. The
+	 * answer to a delete is parsed on its own in deleteSuccess.
 	 */
 	private JSONObject native_detail_json;
 	private NativeDetailAdapter nda_adapter;
@@ -98,6 +98,11 @@
 	private ImageView native_detail_back_iv,native_detail_alter_iv;
 	private ListView native_detail_listView;
 	Dialog dlg;
+	/**
+	 * Shown from the moment a delete is sent until its answer arrives, so a showing dialog also
+	 * means that a delete is in flight. Null until the first delete.
+	 */
+	private Dialog delete_dlg;
 	AlertDialog al;
 
 
@@ -278,10 +283,14 @@
 	}
 
 	private void deleteDetail() {
+		// One delete at a time: a second confirmation is dropped while the first is unanswered.
+		if (delete_dlg != null && delete_dlg.isShowing()) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		String url = "";
-		// Each type sends its id under a different key; a type outside 3, 4 and 7 leaves both the
-		// URL suffix and the params empty, so the POST goes to the base URL alone.
+		// Each type sends its id under a different key; a type outside 3, 4 and 7 has no delete
+		// request, so nothing is sent for it and the delete is reported as failed.
 		switch (currentBean.getType()) {
 		case 3:
 			params.put("customer_id",  currentBean.getId());
@@ -297,9 +306,17 @@
 			break;
 
 		default:
-			break;
-		}
-		// Request code 2 marks this as the delete, so RequestSuccess takes its delete branch.
+			deleteFailure("");
+			return;
+		}
+		if (delete_dlg == null) {
+			delete_dlg = OtherStatic.createLoadingDialog(this, "正在删除...");
+			// Back must not hide the dialog, because the check above relies on it showing.
+			delete_dlg.setCancelable(false);
+		}
+		delete_dlg.show();
+		// Request code 2 marks this as the delete, so RequestSuccess and RequestFailure handle
+		// its outcome apart from the detail load.
 		HttpUtils.FH_POST(Urls.getQian() + url, params,
 				OtherStatic.getSession_id(), 2, NativeDetailActivity.this);
 	}
@@ -327,14 +344,17 @@
 
 	@Override
 	public void RequestSuccess(Object t, int RequestCode) {
+		if (RequestCode == 2) {
+			deleteSuccess(t);
+			return;
+		}
 		// The loading dialog is closed before parsing, so it also closes when parsing throws.
-		stopAction();
+		stopAction(dlg);
 		try {
 			// 详情请求到的数据
+			// A detail response without a status throws JSONException, which is caught below and
+			// printed with no toast.
 			native_detail_json = new JSONObject(t.toString());
-			// status is read before the request code is checked; a response without it throws
-			// JSONException, which is caught below and printed with no toast.
-			int status = native_detail_json.getInt("status");
 			if(RequestCode==1){
 				Gson gson = new Gson();
 				JSONObject json = new JSONObject(t.toString());
@@ -388,31 +408,58 @@
 					Toast.makeText(this, "" + json.getString("info"), Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Delete responses use status 1 for success; any other status shows the server's info
-			// text.
-			if (RequestCode == 2) {
-				if (status == 1) {
-					Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-					// Posts the deleted CurrentBean so EventBus subscribers for that type can
-					// react.
-					EventBus.getDefault().post(currentBean);
-					gotoActivity();
-				} else {
-					Toast.makeText(context, native_detail_json.getString("info"), Toast.LENGTH_LONG).show();
-				}
-			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-
-	/**
-	 * Does nothing when the dialog is absent or already hidden.
-	 */
-	private void stopAction() {
-		if (dlg != null && dlg.isShowing()) {
-			dlg.dismiss();
+	/**
+	 * Handles the answer to the delete POST. Status 1 means success; any other status shows the
+	 * server's info text, and an answer that cannot be read counts as a failed delete.
+	 */
+	private void deleteSuccess(Object t) {
+		// Closed before parsing, so the page is usable again whatever the answer holds.
+		stopAction(delete_dlg);
+		int status;
+		String info;
+		try {
+			JSONObject json = new JSONObject(t.toString());
+			status = json.getInt("status");
+			// A missing info becomes an empty text, which deleteFailure replaces.
+			info = json.optString("info");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			deleteFailure("");
+			return;
+		}
+		if (status == 1) {
+			Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+			// Posts the deleted CurrentBean so EventBus subscribers for that type can react.
+			EventBus.getDefault().post(currentBean);
+			gotoActivity();
+		} else {
+			deleteFailure(info);
+		}
+	}
+
+	/**
+	 * Tells the user that the record was not deleted, with the server's text when there is one.
+	 * The page stays open, so the delete can be tried again.
+	 */
+	private void deleteFailure(String info) {
+		String msg = info;
+		if (msg.length() == 0) {
+			msg = "删除失败！";
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes the given dialog; does nothing when it is absent or already hidden.
+	 */
+	private void stopAction(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -456,9 +503,14 @@
 
 	@Override
 	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-		// The detail load and the delete both show the same load-failed toast, whatever errorNo or
+		// Each request closes its own dialog and shows its own failure text, whatever errorNo or
 		// strMsg says.
-		stopAction();
+		if (RequestCode == 2) {
+			stopAction(delete_dlg);
+			deleteFailure("");
+			return;
+		}
+		stopAction(dlg);
 		Toast.makeText(getApplicationContext(), "加载失败！", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -476,6 +528,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The page can be closed from elsewhere while a delete is in flight, and the dialog must
+		// not outlive it.
+		stopAction(delete_dlg);
 		// Matches the register in onCreate, so the bus stops delivering events to the destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
